The bivalue chain finder does not follow any chain. It rules out a pair of digits for two cells only when one shared bivalue peer holds exactly those two digits. It misses pairs that fail one step later. An example: placing the digits forces two shared peers that see each other onto the same value. Such eliminations are lost, and the class name promises more than it delivers.

The finder should follow the forced values through the shared bivalue peers. It should exclude any combination that leaves one of them empty, and report the emptied peer as the reason. Users will then get more hints.

Today the finder takes every pair of qualifying cells cA and cB and gathers their shared bivalue peers into commonBivaluePeers. It skips the pair if fewer than two are shared. It then tries every digit a from cA against every digit b from cB. A combination is excluded in one of two cases. In the first, a equals b and the cells see each other, and the reason is null. In the second, some shared peer has no candidate other than a and b, and that peer is the reason. A candidate of cA or cB that appears in no allowed combination goes into the removal map handed to ChainHint.

The second test only ever looks at one peer in isolation. It asks whether the peer would be emptied by a and b directly. It never asks what happens to a peer that is left with a single value, although that peer is then forced. Its forced value must disappear from every other shared peer that sees it. That is where a chain starts, and the code stops before it. A pair of cells with several shared bivalue peers carries more information than the single-peer scan can use.

Here is a concrete case. Let cA hold {3,5} and cB hold {7,8}. They share two bivalue peers, P holding {5,8} and Q holding {7,8}, and P and Q see each other. The combinations are (3,7), (3,8), (5,7) and (5,8). Under the present lines, (5,8) is excluded because P holds only 5 and 8. (5,7) is allowed, because P has an 8 and Q has an 8, so neither is made of a and b alone. Since (5,7) survives, the 5 in cA is still in an allowed pair, and nothing is removed.

Under the new lines, (5,7) is examined by placement. P loses 5 and keeps 8, and Q loses 7 and keeps 8. Both are forced. P's 8 is then taken from Q, which sees P. Q is left with nothing, so (5,7) is excluded with Q as its reason. The remaining pairs behave differently. (3,7) forces Q to 8, which pushes P to 5, and nothing empties. (3,8) forces P to 5 and Q to 7, and again nothing empties. So the allowed pairs are (3,7) and (3,8). The 5 in cA is in none of them, and the hint now removes it. The chain is sound: 5 in cA makes P 8, which makes Q 7, which leaves cB needing 8 while it sees P.

I will put the propagation in a private static method, findEmptiedPeer. It takes a, b, the shared peers as an array, and a matrix telling which of them see each other. It copies every peer's candidates and clears a and b from each copy, because every shared peer sees both cA and cB by construction. If a copy becomes empty, the method returns that peer at once. A copy left with one value is marked as placed and queued.

The queue is then drained. For each forced peer it takes the single value and clears it from every other shared peer that sees it and still has it. It returns the first peer that ends up empty. Any peer that drops to one value is queued in turn. If the queue runs dry without an empty peer, it returns null, and the combination stays allowed.

The queue can be a plain int array as long as the peer list. Each peer is queued at most once, because the placed flag guards it. A forced peer's value cannot change between queueing and dequeuing. The only thing that can happen to it is losing that value, which empties it and ends the search. When a equals b and the cells do not see each other, the same procedure works unchanged. Each peer simply loses a once.

I keep the chain inside the shared peers on purpose. The code itself suggests an alternative: run over the union of the two peer lists taken from bivaluePeersByCell. But then the emptied cell might see only one end of the pair, or neither. The reason handed to ChainHint would then no longer be a cell that sees both cA and cB, as every reason from the old rule does. Restricting the chain to commonBivaluePeers keeps that property. The existing skip for fewer than two shared peers also keeps its meaning. A chain needs at least two links among the shared peers.

Some work depends only on the pair of cells, not on the digits tried. This is the array of shared peers and the sight matrix among them, and I build both once per pair, just before allowedAB is created. The sight matrix comes from a small helper, buildSightMatrix. It uses getPeers().contains the same way the code already does for cA and cB. For the same reason I compute whether cA and cB see each other once per pair, as cellsSeeEachOther, instead of inside both digit loops.

The order of results for the old cases is preserved. commonBivaluePeers is a LinkedHashSet, so its toArray keeps the insertion order, and the first pass over the copies runs in that order. Before any propagation it returns the first peer emptied by a and b directly. That is exactly the peer the old scan would have named. So every combination excluded before is still excluded, with the same reason cell.

Only combinations that used to be allowed can change, and they can only become excluded. That makes the removals a superset of today's, and it means more hints reach the collector. A hint still goes to the collector only when it has entries, and that condition is untouched.

One consequence needs checking elsewhere. A reason peer used to hold exactly a and b, and now it may hold other digits. It is emptied partly by a forced peer rather than only by cA and cB. ChainHint probably uses the reason only to highlight the cell, or to say that it would be left empty. If its explanation text assumes the peer holds a and b, that wording still has to be checked. The constructor call and the map shapes do not change: int pairs stored as {value in cA, value in cB}, a Cell or null as reason, and a BitSet per cell for removals. So hasReasonedCandidate keeps working on positions as before.

Several comments have to be corrected. The class header has to say how a combination is excluded now. The example comment inside the old onlyAB scan goes away with that scan. I replace it with one that covers both the immediate case and the two-peer chain. The comments about null reasons for equal digits and about pair order stay true.

A test should pin down the example above: cA {3,5}, cB {7,8}, mutually visible shared peers {5,8} and {7,8}. It should expect the 5 removed from cA, and (5,7) excluded with the {7,8} peer as its reason. A second case should give a peer holding exactly {a,b} and check that it is still reported as the reason, so the old behaviour stays fixed. A third should use two shared peers that do not see each other, where no chain forms and nothing new is excluded.

@@ -4,8 +4,12 @@
  * scan of the 9x9 board collects every cell that has at least two candidates, at least one bivalue
  * peer and no single-candidate peer, and stores its list of bivalue peers. Each pair of collected
  * cells is then tested: its candidate pairs are split into allowed and excluded ones, and a
- * candidate that is in no allowed pair is marked for removal. Both loops check for interruption,
- * so a long search can be cancelled.
+ * candidate that is in no allowed pair is marked for removal. A candidate pair is excluded when
+ * the two cells see each other and hold the same digit, or when placing the pair and following
+ * the forced values through the shared bivalue peers leaves one of those peers without a
+ * candidate. The chain runs only between shared peers that see each other, so every step of it
+ * stays among cells that see both ends of the pair. Both loops check for interruption, so a long
+ * search can be cancelled.
  */
 package com.a.a.hints;
 
@@ -119,6 +123,12 @@
 				continue;
 			}
 
+			// The shared peers and which of them see each other do not depend on the digits that
+			// are tried, so they are worked out once for the pair of cells.
+			Cell[] sharedPeers = (Cell[]) commonBivaluePeers.toArray(new Cell[commonBivaluePeers.size()]);
+			boolean[][] sharedSight = buildSightMatrix(sharedPeers);
+			boolean cellsSeeEachOther = cA.getPeers().contains(cB);
+
 			List allowedAB = new ArrayList();
 			Map excludedAB = new LinkedHashMap();
 
@@ -127,31 +137,20 @@
 
 					// Equal digits are ruled out only when the two cells see each other. Such an
 					// exclusion keeps a null reason.
-					boolean isCompatible = (a != b) || (!cA.getPeers().contains(cB));
+					boolean isCompatible = (a != b) || !cellsSeeEachOther;
 
 					Cell reason = null;
 
 					if (isCompatible) {
 
-						// a common bivalue peer holding only a and b rules the pair out
-						for (Iterator it = commonBivaluePeers.iterator(); it.hasNext();) {
-							Cell peer = (Cell) it.next();
-							BitSet candidates = peer.candidates;
-							boolean onlyAB = true;
-							// Example: with a=5 and b=7, a peer holding {5,7} passes this scan, so
-							// (5,7) is excluded with that peer as its reason. A peer holding {5,8}
-							// stops at 8.
-							for (int c = candidates.nextSetBit(0); c >= 0; c = candidates.nextSetBit(c + 1)) {
-								if (c != a && c != b) {
-									onlyAB = false;
-									break;
-								}
-							}
-							if (onlyAB) {
-								isCompatible = false;
-								reason = peer;
-								break;
-							}
+						// Placing a in cA and b in cB is impossible if it empties a shared peer,
+						// either at once or further along the chain of forced peers. Example: with
+						// a=5 and b=7, a peer holding {5,7} is emptied at once. With peers {5,8}
+						// and {7,8} that see each other, both are forced to 8 and the second one
+						// is emptied by the first.
+						reason = findEmptiedPeer(a, b, sharedPeers, sharedSight);
+						if (reason != null) {
+							isCompatible = false;
 						}
 					}
 
@@ -210,6 +209,75 @@
 		}
 	}
 
+	/**
+	 * Tells for every two of the given cells whether they see each other.
+	 */
+	private static boolean[][] buildSightMatrix(Cell[] cells) {
+		boolean[][] sight = new boolean[cells.length][cells.length];
+		for (int i = 0; i < cells.length; ++i) {
+			for (int j = i + 1; j < cells.length; ++j) {
+				boolean sees = cells[i].getPeers().contains(cells[j]);
+				sight[i][j] = sees;
+				sight[j][i] = sees;
+			}
+		}
+		return sight;
+	}
+
+	/**
+	 * Places a in the first cell of a pair and b in the second one, and follows the consequences
+	 * through the bivalue peers that both cells share. Every shared peer sees both cells, so it
+	 * loses a and b. A peer left with a single value is forced to it, and that value is then taken
+	 * from every other shared peer that sees it, which may force further peers in turn.
+	 *
+	 * @return the first shared peer that is left with no candidate, or null if the placement
+	 *         empties none of them
+	 */
+	private static Cell findEmptiedPeer(int a, int b, Cell[] peers, boolean[][] sight) {
+		int count = peers.length;
+		BitSet[] remaining = new BitSet[count];
+		boolean[] placed = new boolean[count];
+		// Each peer is queued at most once, when it is first left with a single value.
+		int[] queue = new int[count];
+		int head = 0;
+		int tail = 0;
+
+		for (int i = 0; i < count; ++i) {
+			remaining[i] = (BitSet) peers[i].candidates.clone();
+			remaining[i].clear(a);
+			remaining[i].clear(b);
+			if (remaining[i].isEmpty()) {
+				return peers[i];
+			}
+			if (remaining[i].cardinality() == 1) {
+				placed[i] = true;
+				queue[tail++] = i;
+			}
+		}
+
+		while (head < tail) {
+			int i = queue[head++];
+			int value = remaining[i].nextSetBit(0);
+			for (int j = 0; j < count; ++j) {
+				if (j == i || !sight[i][j] || !remaining[j].get(value)) {
+					continue;
+				}
+				remaining[j].clear(value);
+				// A peer already forced to the same value is emptied here, which covers two
+				// forced peers that see each other.
+				if (remaining[j].isEmpty()) {
+					return peers[j];
+				}
+				if (!placed[j] && remaining[j].cardinality() == 1) {
+					placed[j] = true;
+					queue[tail++] = j;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public BivalueChainFinder(int id, int level) {
 		super(id, level);
 	}
